The sentiment pie for a survey template labels and filters its data unreliably. Without a profile filter, the counts cover every profile, yet the pie is named after whichever profile the database happens to return. When the surveys belong to a profile that has no matching profile row, the name comes back empty and the whole pie disappears, even though surveys exist. The pie should always appear when matching surveys exist. It should be labelled for all profiles when none is selected, and should still identify a selected profile whose name cannot be found.

Today runCSATbyPROFILE runs a single aggregate query over surveyresults, LEFT JOINed to profiles. It sums five score buckets, happy, good, neutral, sad and angry, and selects profiles.name next to those sums. There is no GROUP BY, so one row always comes back. The method then reads that row's name and fills a VivrCSATData only when the name is not null. That null check is doing two jobs. It is meant to detect the case of zero matching surveys, where every aggregate is null and so is the name. It also fires whenever the single name the database picks happens to be null.

Those two jobs come apart in real data. profiles.name is not aggregated, so the database returns the name from some matching row. With valuefilter equal to -1 the counts span every profile of the tenant, but the label is one arbitrary profile's name. A chart titled "Sales" that really counts Sales and Support together is misleading. With a profile filter set, all rows share one profile, so the name is stable. But if the LEFT JOIN finds no profile row for that id, the name is null, and the method returns an empty array while surveys with scores do exist.

There is also a portability problem. A bare non-aggregated column beside aggregates with no GROUP BY is probably rejected outright when the server runs with ONLY_FULL_GROUP_BY. In that case the catch block would log an exception and return an empty array on every call. I can't rule that out for every deployment, and wrapping the column in MAX costs nothing.

So I want the emptiness test and the label separated. For emptiness, I add COUNT(*) AS total to the select list and fill the data only when total is greater than zero. COUNT(*) over no rows is 0, not null, so a zero-survey range still gives an empty array, as today. Any matching survey, labelled or not, now produces a pie. COUNT(*) counts every matching row, including scores outside the five buckets. A range whose scores are all, say, 30 gives a total above zero with every bucket at zero. Today such a row with a non-null name also produces an all-zero pie, so that case keeps its outcome.

For the label, I select MAX(profiles.name) AS name instead of the bare column. Under a profile filter every row carries the same name, so MAX simply returns it, or null when the profile row is missing. I keep the alias "name" so the row is still read with getString("name"). Without a filter, MAX would only make the arbitrary choice deterministic, not correct, so that value is not used there at all. A small private helper, resolveLabel, decides the label. With no filter it returns a fixed all-profiles label. With a filter and a name it returns the name. With a filter and no name it returns a prefix followed by the profile id, so the pie still says which profile it is for.

I considered grouping by profile and returning one pie per profile. The callers consume getData as a single pie for one template, though. They pass tenant, profile, range start, range end and template, and they expect the JSONArray that toPieJSON builds. Returning several pies would change what they receive. I also considered a second query to look up the profile name separately. It would return null for the same missing row, so it adds a round trip and fixes nothing.

The label strings and the -1 sentinel become public constants next to the TEMPLATE ones, so a caller or a test can compare against them rather than repeat literals. The -1 checks on valuefilter go through one boolean, lvFiltered, which is computed once. The clause building and the SetField sequence then read the same decision and cannot drift apart. The placeholder order is unchanged: tenant first, then the optional profile, then start, end and template. The only new SQL text sits in the select list and adds no placeholder.

The comments have to follow. The javadoc of runCSATbyPROFILE says the array is empty when the row's name is null, which stops being true, so it will describe the total-based rule and the label choice instead. The comment above the query talks about the single row. I extend it to explain why the name is wrapped in MAX and what total counts. The comment inside the row handling says that a null name leaves the result empty. It will now say that a total of 0 does, and that surveys whose profile row is missing are still counted.

Example one: tenant 7, valuefilter -1, template 1, with three surveys in range. One survey on profile "Sales" scores 100, and two on "Support" score 80 and 20. Today the row holds happy 1, good 1, angry 1 and a name of either "Sales" or "Support", whichever the database picked, or the query fails on a strict server. Afterwards the row holds the same sums, total 3 and some MAX name that is ignored. The pie is labelled with the all-profiles label and carries happy 1, good 1, neutral 0, sad 0, angry 1.

Example two: tenant 7, valuefilter 42, template 2, with two surveys in range scoring 100 and 50. There is no profiles row with id 42. Today the name is null and the method returns an empty array. Afterwards total is 2, the name is still null, and the label becomes the prefix followed by 42. The pie shows happy 1 and neutral 1. If profile 42 does exist and is named "Support", both today and afterwards the label is "Support", with the same counts.

A caller will notice two differences, and both are what is asked for. Unfiltered pies carry the fixed all-profiles label instead of an arbitrary profile name. Pies for a selected profile with no profile row now appear instead of coming back empty. Empty ranges, query failures and the bucket sums all behave as before. So do the template passed to toPieJSON, and the outer catch that logs and returns the empty array. An empty-string profile name stays as it is, since only null triggers the fallback.

Tests should pin down four cases. The first is an unfiltered range over two profiles, checking that the label is the all-profiles constant. The second is a filtered range whose profile row is missing, which must yield a non-empty pie labelled with the prefix and the id. The third is a range with no surveys, which must still yield an empty array. The fourth is a filtered range with an existing profile, which must keep its name. For the filtered case, a test should also check that the bind order still lines up, meaning the profile lands on the second placeholder and the template on the fifth. Without a filter, the template should land on the fourth.

@@ -23,6 +23,13 @@
     public static final int TEMPLATE_2 = 2;
     public static final int TEMPLATE_3 = 3;
     
+    /** Value of valuefilter meaning that no profile filter applies. */
+    public static final long NO_PROFILE_FILTER = -1;
+    /** Label of the pie when the counts span every profile of the tenant. */
+    public static final String ALL_PROFILES_LABEL = "All profiles";
+    /** Prefix of the label of a selected profile whose name cannot be resolved. */
+    public static final String UNKNOWN_PROFILE_PREFIX = "Profile ";
+    
     
 	
     public JSONArray getData(final long tid, final long valuefilter, final long filterReportDateRangeStart
@@ -36,9 +43,11 @@
     }
     
     /**
-     * Returns an empty array when the query fails, when no row comes back, or when the row's name
-     * is null. tid and valuefilter arrive boxed here, and the -1 checks unbox them for a numeric
-     * comparison.
+     * Returns an empty array when the query fails, when no row comes back, or when no survey
+     * matches (a total of 0). Otherwise the pie is labelled by resolveLabel: a fixed label when
+     * no profile is selected, else the profile's name or, when its profile row is missing, a
+     * label built from the profile id. tid and valuefilter arrive boxed here, and the
+     * NO_PROFILE_FILTER check unboxes valuefilter for a numeric comparison.
      */
     private JSONArray runCSATbyPROFILE(final Long tid
     		, final Long valuefilter
@@ -53,8 +62,9 @@
     	// to sit before the date and template clauses to match the SetField sequence below.
     	String lvParams = "WHERE surveyresults.tenantId = ? ";
     	
-    	// -1 means no profile filter
-    	if (valuefilter != -1){
+    	// -1 (NO_PROFILE_FILTER) means no profile filter
+    	final boolean lvFiltered = valuefilter != NO_PROFILE_FILTER;
+    	if (lvFiltered){
     		lvParams += " AND surveyresults.profileId = ? ";
     	}
     	
@@ -62,7 +72,12 @@
 			// Scores map to buckets as 100 happy, 75 or 80 good, 50 or 60 neutral, 25 or 40 sad,
 			// and 0 or 20 angry; any other score is counted in none. With no GROUP BY the sums
 			// cover every matching row and the query yields a single row.
-			final String lvQuery = "SELECT profiles.name, " +
+			// total counts every matching survey, whatever its score, so an empty range is told
+			// apart from surveys whose profile row is missing. The name is aggregated with MAX so
+			// that it is well defined: under a profile filter every row shares one name, and
+			// without a filter the name is not used as the label at all.
+			final String lvQuery = "SELECT MAX(profiles.name) AS name, " +
+									"COUNT(*) AS total, " +
 								
 									"SUM( if ( score = 100,1,0) )  AS happy, " +
 									"SUM( if ( (score = 75) || (score = 80),1,0 ) )  AS good,  " +
@@ -82,7 +97,7 @@
             // shift to 3, 4 and 5.
             int idx = 1;
             odbcAccess.SetField(idx++, tid);
-            if (valuefilter != -1)
+            if (lvFiltered)
             	odbcAccess.SetField(idx++, valuefilter);
             odbcAccess.SetField(idx++, filterReportDateRangeStart);
             odbcAccess.SetField(idx++, filterReportDateRangeEnd);
@@ -97,12 +112,13 @@
             if (r.next()) {
             	VivrCSATData lvData = new VivrCSATData(); 
             	try{
-            		final String id = r.getString("name");
+            		final long total = r.getLong("total");
             		
-            		// An aggregate over zero matching surveys still yields one row, with a null
-            		// name; a null name leaves result as the empty array.
-            		if(id != null){
-            			lvData.setId(id);
+            		// An aggregate over zero matching surveys still yields one row, with a total
+            		// of 0; such a row leaves result as the empty array. Surveys whose profile row
+            		// is missing are still counted, only their label falls back to the id.
+            		if(total > 0){
+            			lvData.setId(resolveLabel(lvFiltered, valuefilter, r.getString("name")));
             			lvData.setHappy(r.getDouble("happy"));
             			lvData.setGood(r.getDouble("good"));
             			lvData.setNeutral(r.getDouble("neutral"));
@@ -128,4 +144,19 @@
 		
 		return result;
     }
+    
+    /**
+     * Chooses the label of the pie. Without a profile filter the counts span every profile, so
+     * the label names no single one. With a filter the profile's name is used, or, when the
+     * profile row is missing and the name is null, a label built from the profile id.
+     */
+    private String resolveLabel(final boolean filtered, final Long valuefilter, final String name) {
+    	if (!filtered) {
+    		return ALL_PROFILES_LABEL;
+    	}
+    	if (name == null) {
+    		return UNKNOWN_PROFILE_PREFIX + valuefilter;
+    	}
+    	return name;
+    }
 }
